The fast-scroll section index in SelectableItemAdapter can go stale or be missing. When the adapter's sections are cleared, the old titles and positions stay in the index, so lookups can return sections that no longer exist. Before the first rebuild, the index has no arrays at all. The index should always match the current data: empty when there are no sections, and correct from construction on.

The inner SectionIndexHelper keeps two parallel arrays, sectionTitles and sectionStarts, plus totalCount. rebuildSections fills them only inside `if (sections != null)`, and its comment says plainly that without sections the previous arrays are kept. That is the weakness. Say the adapter held sections with item counts 3, 0 and 4, and the base data is then rebuilt with sections back to null (probably what clearing the base adapter does). The starts stay 0, 3, 3 and totalCount stays 7. getSectionForPosition(5) still answers 2, and getSections still hands the fast scroller three titles for a list that has none.

The fields also start out null. Until the first successful rebuild, getSections returns null and getPositionForSection(0) dereferences sectionStarts.length and throws. rebuildData only reaches the helper once the constructor has assigned it, and its own comment notes that earlier calls are skipped on purpose. So any rebuild the base class runs during construction never reaches the index.

I want the index to always describe the current data. First, the arrays start as empty arrays instead of null, which keeps every accessor safe from the outset. Second, the missing-sections case becomes an explicit branch that resets to empty arrays and sets totalCount to 0. That reset allocates only when the arrays are not already empty, which matches the existing habit of reallocating only when the section count changes. Third, the constructor rebuilds the index right after creating the helper, so a rebuild skipped during the base constructor is caught up. I considered just null-checking sectionStarts inside getPositionForSection and returning null from getSections as now. That would stop the crash but leave the stale data in place. It would also keep a null section array, which the fast scroller would then have to cope with.

Results for valid input stay exactly as they are. With counts 3, 0, 4 the starts are still 0, 3, 3, the total is 7, and position 3 still maps to section 2. Out-of-range positions and sections still give -1. Only the no-sections and not-yet-built states change. getPositionForSection(0) now gives -1 instead of throwing, getSectionForPosition gives -1 for every position because totalCount is 0, and getSections gives an empty array. The extra constructor call reads sections and getSectionCount from the already-constructed base class, so it is safe at that point. Subclasses that add sections in their own constructor, as the test adapter does through addSections, still trigger the normal rebuild path afterwards. I also update the comment in rebuildSections that describes the old keep-the-arrays behaviour.

A test should pin down four things. A freshly built adapter with no sections returns an empty array from getSections and -1 from getPositionForSection(0). After sections 3, 0, 4, position 3 maps to section 2. Once the sections are gone, that same position maps to -1 and getSections is empty again.

@@ -117,6 +117,9 @@
         this.slideAnimation.setDuration(150);
         // Installed here so section lookups always reflect this adapter's sections.
         this.sectionIndexHelper = new SectionIndexHelper();
+        // A rebuild that ran before the helper existed skipped the index, so build it from the
+        // current data now.
+        this.sectionIndexHelper.rebuildSections();
 
         // make sure we configure sectioning
         this.setSectionIndexer(sectionIndexHelper);
@@ -129,11 +132,12 @@
 
         /**
          * Parallel arrays indexed by section: each section's title and the flat position of its
-         * first item.
-         */
-        private String[] sectionTitles;
-
-        private int[] sectionStarts;
+         * first item. Both start empty and are never null, so lookups are safe before the first
+         * rebuild.
+         */
+        private String[] sectionTitles = new String[0];
+
+        private int[] sectionStarts = new int[0];
 
         private int totalCount;
 
@@ -142,9 +146,17 @@
          * calculated values.
          */
         public void rebuildSections() {
-            // Without sections the previous arrays are kept. With item counts 3, 0, 4 the starts
-            // are 0, 3, 3 and the total is 7.
-            if (sections != null) {
+            // Without sections the index is emptied so no stale titles or positions survive. With
+            // item counts 3, 0, 4 the starts are 0, 3, 3 and the total is 7.
+            if (sections == null) {
+                // Empty arrays are reallocated only when the index currently holds sections.
+                if (sectionStarts.length != 0) {
+                    sectionStarts = new int[0];
+                    sectionTitles = new String[0];
+                }
+
+                this.totalCount = 0;
+            } else {
                 int sc = getSectionCount();
                 int totalCount = 0;
                 // The arrays are reallocated only when the section count changes.
